A solid's viewing direction and light direction can't be changed once the object exists. The angle and tilt fields, and the light's azimuth and polar angle, are plain fields. But the sines, cosines, viewer vector and light vector built from them are computed only when the object is constructed, so assigning new angles later has no effect on the picture. Callers need a supported way to turn the view or move the light on an existing solid, so that the next paint reflects it. The existing defaults and painting behaviour must stay as they are.

Every shape in the program (cone, cube, cylinder, sphere, solid of revolution) extends this class and draws its faces through DisplayFacet. That method builds a Rotator matrix from SA, CA, CT and ST, culls back faces using the Viewer vector, and shades each face using the light vector. All six of those values are field initializers. The comment above SA already says the obvious thing: they are computed once at construction, and changing angle or tilt later leaves them unchanged. The same holds for light, which is built once from light_phi and light_theta.

So angle, tilt, light_phi and light_theta look like knobs, but turning them does nothing. A subclass or test that sets angle = 0 before painting still gets the 30-degree view. A caller that wants to rotate a solid between repaints has no way to do it short of building a new object. That is a real gap in what this class exists to do, which is to show a solid from a chosen direction under a chosen light.

What I want is a pair of setters, one for the view and one for the light. Each stores the new angles and then recomputes everything derived from them. I also want the recomputation itself exposed, so code that assigns angle or tilt directly (as subclasses may well do, since the fields are package-visible) can bring the derived values back in line with one call.

I considered making DisplayFacet compute the trigonometry from angle and tilt on every call and dropping the cached fields. It would remove the staleness entirely, but SA, CA, CT, ST, Viewer and light are package fields, and the shape subclasses may read some of them, probably at least Viewer or the sines when they orient their facets. Removing or repurposing them risks breaking those classes. Recomputing per facet is also wasteful, since a sphere paints many facets with the same view. Keeping the fields and refreshing them on request is the conservative choice: existing readers keep working and simply see current values.

The view refresh has to reproduce the initializers exactly. SA is minus the sine of angle times 0.017453292, CA is minus the cosine, CT and ST are the cosine and sine of tilt with the same factor, and Viewer is (-CT*CA, -CT*SA, ST). I keep the same literal degree factor rather than switching to Math.toRadians, so a refresh with the default 30 and 18 yields bit-for-bit the values the initializers produce. The light refresh likewise rebuilds light from sin(theta)cos(phi), sin(theta)sin(phi), cos(theta) with the same factor.

For Viewer and light I assign a new VecDouble rather than mutating the old one's components. The file only ever constructs VecDouble through its constructors and reads x, y and z. A fresh object also avoids surprising anyone who might hold the old vector.

The Rotator matrix needs no change. It is built inside DisplayFacet on every call from whatever SA, CA, ST and CT hold at that moment, so once those fields are refreshed the projection follows. I add a short comment there saying so, because a reader who has just seen the "computed once" remark could reasonably assume the rotation is frozen too. The comments on the angle fields, on SA and friends, on Viewer and on light all need mending, since "computed once" and "changing angle or tilt later leaves these unchanged" become misleading once there is a supported path to change them. The field comments now point at the setters and say that direct assignment needs the refresh call.

Parameter names need care. The class already has int fields called theta and phi, used as working variables by the subclasses, so the light setter takes newPhi and newTheta rather than shadowing them. The view setter takes newAngle and newTilt for the same consistency. angle and tilt stay int, so the view setter takes ints, and the light angles stay double.

An example with the defaults, angle 30 and tilt 18: SA is about -0.5, CA about -0.866, CT about 0.951, ST about 0.309, so Viewer is roughly (0.824, 0.476, 0.309). Today, assigning angle = 0 and painting still uses exactly those numbers. With the new code, setView(0, 18) makes SA -0.0 and CA -1.0, and Viewer becomes roughly (0.951, 0, 0.309). Back-face culling and the Rotator's first row, (SA, -CA, 0, 0), now correspond to looking straight along the x axis from above. For the light, the defaults of 25 and 45 give roughly (0.641, 0.299, 0.707). setLight(0, 0) gives (0, 0, 1), a light straight overhead, so a facet whose normal is (0, 0, 1) gets cos_theta of 1 and the full diffuse term.

On edge cases: any int angle works, since sine and cosine are periodic. A tilt of 90 makes CT nearly zero and Viewer nearly (0, 0, 1), a top-down view, which the Rotator handles without division. The only division in DisplayFacet is by temp.z after adding pers, and pers is unchanged, so the new views introduce no divide that was not possible before. Viewer stays unit length for any angles, because CT squared times (CA squared plus SA squared) plus ST squared is 1, and that is what lets the culling and specular terms treat it as a direction. The light stays a unit vector for the same spherical-coordinate reason.

Nothing about defaults changes. A freshly built object has exactly the same fields as before, and nothing calls the new methods implicitly, so the existing math test and every shape paint the same picture. A test should pin down three things. After setView and setLight, Viewer and light have length 1 and the expected components for a simple case, such as angle 0 and tilt 0, which gives Viewer (1, 0, 0). A facet facing away from the old viewer but toward the new one goes from not drawn to drawn. Calling the refresh with the default angles reproduces the constructor's values exactly.

@@ -6,13 +6,14 @@
 
 class SolidStuff
 {
-  int angle = 30,     // looking from an angle
-       tilt = 18;
-  double light_phi = 25.0,  // azimuth of the light, degrees
+  int angle = 30,     // looking from an angle, degrees; change it with setView
+       tilt = 18;     // degrees; assigning angle or tilt directly needs updateView afterwards
+  double light_phi = 25.0,  // azimuth of the light, degrees; change it with setLight
          light_theta = 45.0;// polar angle of the light from the z axis, degrees
  
   /**
-   * Computed once, when the object is built; changing angle or tilt later leaves these unchanged.
+   * Computed when the object is built and again by updateView; assigning angle or tilt directly
+   * leaves these unchanged until updateView (or setView) is called.
    */
   double SA = -Math.sin(angle * 0.017453292),
          CA = -Math.cos(angle * 0.017453292),
@@ -27,11 +28,12 @@
            
   double ViewerDist = 550.0;
   /**
-   * Unit length: CT*CT*(CA*CA+SA*SA)+ST*ST = 1.
+   * Unit length: CT*CT*(CA*CA+SA*SA)+ST*ST = 1. Rebuilt by updateView together with SA, CA, CT, ST.
    */
   VecDouble Viewer = new VecDouble(-CT*CA,-CT*SA,ST);
   /**
-   * Unit light direction from spherical angles, polar 45 and azimuth 25 degrees.
+   * Unit light direction from spherical angles, by default polar 45 and azimuth 25 degrees.
+   * Rebuilt by updateLight (or setLight) from light_phi and light_theta.
    */
   VecDouble light = new VecDouble(Math.sin(light_theta*0.017453292)*Math.cos(light_phi*0.017453292),
                  Math.sin(light_theta*0.017453292)*Math.sin(light_phi*0.017453292),
@@ -49,6 +51,52 @@
   VecDouble tr = new VecDouble(), sc = new VecDouble(), ro = new VecDouble();
   Matrix trans = new Matrix();
 
+  /**
+   * Sets the viewing direction in degrees and recomputes everything derived from it, so the next
+   * paint call shows the solid from the new direction.
+   */
+  public void setView(int newAngle, int newTilt)
+  {
+	angle = newAngle;
+	tilt = newTilt;
+	updateView();
+  }
+
+  /**
+   * Recomputes SA, CA, CT, ST and Viewer from the current angle and tilt; call it after assigning
+   * angle or tilt directly.
+   */
+  public void updateView()
+  {
+	SA = -Math.sin(angle * 0.017453292);
+	CA = -Math.cos(angle * 0.017453292);
+	CT = Math.cos(tilt * 0.017453292);
+	ST = Math.sin(tilt * 0.017453292);
+	Viewer = new VecDouble(-CT*CA,-CT*SA,ST);
+  }
+
+  /**
+   * Sets the light's azimuth and polar angle from the z axis, both in degrees, and recomputes the
+   * light direction used for shading.
+   */
+  public void setLight(double newPhi, double newTheta)
+  {
+	light_phi = newPhi;
+	light_theta = newTheta;
+	updateLight();
+  }
+
+  /**
+   * Recomputes the unit light vector from the current light_phi and light_theta; call it after
+   * assigning either of them directly.
+   */
+  public void updateLight()
+  {
+	light = new VecDouble(Math.sin(light_theta*0.017453292)*Math.cos(light_phi*0.017453292),
+			      Math.sin(light_theta*0.017453292)*Math.sin(light_phi*0.017453292),
+			      Math.cos(light_theta*0.017453292));
+  }
+
   public void DisplayFacet(Graphics g, VecDouble vertex1, VecDouble vertex2, 
 		           VecDouble vertex3, VecDouble vertex4)
   /* DisplayFacet 3D facet processor, it is furnished with 4 already transformed vertices,
@@ -58,6 +106,7 @@
 	VecDouble temp = new VecDouble();
 	VecDouble surf_norm = new VecDouble();
 	Polygon poly = new Polygon();
+	// Built on every call from the current SA, CA, ST, CT, so setView takes effect on the next paint.
 	Matrix Rotator = new Matrix(SA,-CA,0.,0.,
 				    CA*ST,SA*ST,CT,0.,
 				    CA*CT,SA*CT,-ST,0.,
